The mace rules tests pin the ends of each rule but leave the middles open. The smash table is never checked inside its first two bands. Density is only seen together with a critical hit. The strict 1.5-block bound is only shown from the failing side. Breach is checked at levels 0, 2 and 3 but not at level 1 or against unarmoured damage. The tests should pin these in-between points as well.

The smash bonus test checks falls of 3, 8 and 10 blocks, which are the corners of the table: 12, 22 and 24. A bonus that was wrong inside a band would still pass, as long as it came out right at the corners. One example is a bonus that jumps to 4 × 3 for any fall up to three blocks. Another is one that applies the 2-per-block band from the first block. Pinning a fall of 1 (4) and a fall of 5 (12 + 2 × 2 = 16) catches both.

Density is tested only with the third flag set, where the expected 51 comes from (24 + 0.5 × 2 × 10) × 1.5. That number alone cannot tell whether the Density term is really 10 or whether the multiplier is being applied somewhere else. The comment already names the intermediate 34, so I assert it directly with the flag false. That separates the Density addition from the critical scaling. I reuse the same attacker and enchanted stack, so no new setup is needed.

The strictness comment says a fall of exactly 1.5 fails, "so the bound is strict". A single failing point does not show that there is a bound at all. A canSmashAttack that always returned false would satisfy it. I add a fall of 1.6 that must succeed, right after the failing case, so both sides of the bound are pinned. The field is already set with a float literal, so 1.6f fits. The attacker still holds the mace. The only other condition I expect canSmashAttack to weigh is elytra flight, which is probably not relevant for a zombie. That still has to be checked against the real method if the assertion surprises.

For Breach, the comment reads the inputs as raw 10 and after-armour 6, meaning 40% blocked, with 15 points off per level. Level 1 should leave 25% blocked, so apply(10, 6, 1) gives 7.5. That is the only level where the result is a fraction. It confirms the share is not rounded per level. The other new case is damage that armour did not touch at all. apply(10, 10, 2) starts from 0% blocked, the 30-point cut would go negative, and the clamp holds it at 10. This input is not "above the raw one", so it goes through the math path rather than the unchanged-input path. It shows that the clamp and the equal-values case agree. Both use the same 1e-5 tolerance as the neighbouring float assertions.

Nothing else in the file has to change. No new imports are needed, since every call is to a method the tests already use. The existing assertions and comments stay as they are. I only add comments beside the new assertions to explain the new points.

@@ -37,12 +37,20 @@
         assertEquals(12, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 3, false, 0)));
         assertEquals(22, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 8, false, 0)));
         assertEquals(24, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 10, false, 0)));
+        // Inside the bands: 1 block gives 4; 5 blocks gives 12 + 2 × 2 = 16.
+        assertEquals(4, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 1, false, 0)));
+        assertEquals(16, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 5, false, 0)));
         attacker.m_21205_().m_41663_(MaceContent.DENSITY.get(), 2);
+        // Density II alone adds 0.5 × 2 × 10 to 24 for 34.
+        assertEquals(34, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 10, false, 0)));
         // Density II with the third flag set: (24 + 0.5 × 2 × 10) × 1.5 = 34 × 1.5 = 51.
         assertEquals(51, MaceCombatEvents.smashBonus(attacker, new SmashSnapshot(true, 10, true, 0)));
         attacker.f_19789_ = 1.5f;
         // A fall of exactly 1.5 fails, so the bound is strict.
         assertFalse(MaceItem.canSmashAttack(attacker), "more than 1.5 blocks");
+        attacker.f_19789_ = 1.6f;
+        // Just past the bound the same attacker can smash.
+        assertTrue(MaceItem.canSmashAttack(attacker), "1.6 blocks is enough");
     }
 
     @Test
@@ -71,6 +79,9 @@
         assertEquals(9, BreachArmorMath.apply(10, 6, 2), 1e-5);
         assertEquals(10, BreachArmorMath.apply(10, 6, 3), 1e-5, "never below nothing blocked");
         assertEquals(6, BreachArmorMath.apply(10, 6, 0));
+        // Breach I leaves 25% blocked, giving 7.5; damage armour did not touch stays at 10.
+        assertEquals(7.5, BreachArmorMath.apply(10, 6, 1), 1e-5);
+        assertEquals(10, BreachArmorMath.apply(10, 10, 2), 1e-5, "nothing blocked stays unblocked");
         // An after-armour value above the raw one, or a NaN raw value, comes back unchanged.
         assertEquals(12, BreachArmorMath.apply(10, 12, 2));
         assertEquals(6, BreachArmorMath.apply(Float.NaN, 6, 2));
